After the new password grid is filled and the confirm screen opens, pressing back from there returns to an entry screen with no soft keyboard. The keyboard should come up again by itself on that return, as on first opening, so the password can be retyped at once.

When the grid is full, onMaxLength hides the soft keyboard with hideSoftInputFromWindow and then builds the intent for ConfirmPwActivity. The only thing that brings the keyboard up is the one-shot Timer started at the end of onCreate. Returning from the confirm screen normally restarts the existing activity and does not create it again, so that timer never runs a second time. The user is back on an entry screen whose keyboard this code itself put away, and has to tap to get it back.

I want the return to reuse the same delayed toggle, so the timer code becomes a method of its own, called from onCreate and from a new onRestart. Calling it on every restart would be wrong, because it toggles and does not strictly show: if someone leaves for the home screen with the keyboard up, the system may restore it on return and the toggle would then close it. So I remember in a boolean that onMaxLength hid the keyboard, and onRestart acts only when that is set, clearing it first. Starting the confirm screen for a result would also signal the return, but it changes how that screen is launched for no gain.

Take 123456 typed into a six-cell grid, then back from the confirm screen. Today the keyboard is hidden at the sixth digit and stays hidden. With the change, keyboardHidden is true at that point, onRestart resets it to false, and the keyboard is toggled about 500 ms later. With only 123 typed and a trip to the home screen, keyboardHidden is still false and onRestart does nothing beyond the super call, as now.

If the activity is destroyed while the confirm screen is open, the flag is lost, but onCreate runs the toggle anyway. One limit remains: a user who opens the keyboard by hand within that half second would see it close, which the first opening already allows. ChangePwActivity starts this screen with a plain intent and needs no change. A test should pin down that a restart after a full grid schedules exactly one toggle, that a second restart without a new full grid schedules none, and that a restart with a partly filled grid schedules none.

@@ -38,6 +38,8 @@
      */
     private String oldpassword;
     private JSONObject jsonObject;
+    // True from the moment a full grid hides the keyboard until the screen is shown again.
+    private boolean keyboardHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
                 {
                     InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    keyboardHidden = true;
                 }
                 Intent intent = new Intent(InputNewPwActivity.this, ConfirmPwActivity.class);
                 intent.putExtra("newpassword", newpassword);
@@ -103,6 +106,24 @@
             }
         });
 
+        toggleKeyboardDelayed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only undo our own hiding; a toggle at any other time could close an open keyboard.
+        if(keyboardHidden)
+        {
+            keyboardHidden = false;
+            toggleKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Toggles the soft keyboard once, half a second from now.
+     */
+    private void toggleKeyboardDelayed() {
         final Timer timer=new Timer();
         // The task runs once on the Timer's background thread after 500 ms; cancelling inside it
         // stops that thread after the single run.
